Chat rows in the live danmu strip cannot be held still. Once a message starts sliding, it crosses the screen in 12 seconds no matter what. A viewer who wants to read a long message or tap a sender has to chase a moving target. The hosting screen also cannot freeze the strip while the room is in the background. We want a row to stop where it is while a finger is on it, and to carry on when the finger lifts. The host should also be able to pause and resume the row. The tap-to-open-sender behaviour must keep working, and a frozen row must keep holding its slot.

Today showMessage builds one ObjectAnimator on translationX, from screenWidth to -totalWidth over 12000 ms with a LinearInterpolator, and starts it straight away. Nothing afterwards touches it except stop(), which calls end() and hides the view. The only things that change the animator's course are its own end and an explicit stop. There is no way to hold a row in place. The only input handling is setOnClickListener, which posts a TextOptions event with the uid tag and the mysterious flag.

That leaves two gaps. The row moves under the finger. Its position changes continuously, so a slow tap can land off the row by the time the finger lifts, and reading a long message means following it across the screen. The owner of the strip also has no control over a running row. LiveDanmuView only asks whether the row is visible, asks isOnScreen, and calls showMessage and stop. It cannot say "hold everything" while the room is hidden.

I want two independent reasons to hold the row: a press on it, and a request from the host. Both must be released before the animator runs again. One boolean would let a finger lift undo a host pause, or let a host resume while the user is still pressing. So I keep pausedByHost and pausedByTouch as separate fields, plus a single applyPauseState that looks at both. If either is set, it pauses a started animator that is not already paused. If neither is set, it resumes a paused one. It does nothing when there is no animator or when the animator is not started, which covers both the time before the first message and the time after end().

The host interface is pause(), resume() and isPaused(). These names are what LiveDanmuView or an activity would call, so they are public. The host pause is sticky. If pause() is called while the slot is free, the flag stays set. The next showMessage then calls applyPauseState right after slideAnimator.start(), so the new row freezes at once.

At that moment the animator is started and the view has been made visible in onAnimationStart. The first value, screenWidth, has probably already been applied, which puts the row just past the right edge. A message that arrives while the room is hidden therefore waits off screen instead of sliding by unseen.

For the press I add an OnTouchListener. It sets pausedByTouch on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, calling applyPauseState each time. It always returns false. That matters: returning false leaves the event to the view's own onTouchEvent, and setOnClickListener has made the view clickable. The press, release and click then behave exactly as before, and onItemClick still posts the same event with the same tag and flag. Because the row stops on DOWN, the UP lands on the same spot and the tap is more reliable. Handling CANCEL too means a parent that steals the gesture cannot leave the row frozen for good.

I considered driving the pause with cancel() and a fresh animator starting from the current translationX. That needs a new duration worked out from the remaining distance, and onAnimationCancel is empty today, so it would also need new handling. The platform's Animator.pause() and resume() keep the elapsed time and the listeners as they are, which is simpler and less error-prone.

The interaction with slot selection is the part I care about most. updateOnScreen runs only on animation frames. While the animator is paused no frames arrive, so onScreen keeps the value from the last frame. That is the behaviour I want. A frozen row has not moved, so its trailing gap has not grown, and LiveDanmuView should not start another message behind it yet.

Take the numbers from the existing comment: a 1080px screen, a 510px row and maxWidth 360. The gap is 1080 − 510 − x, so onScreen turns false once x drops below 210. If the user presses the row at x = 300, the gap is 270 and onScreen is true. Today the row keeps going and frees the slot about 90px of travel later. With the change it stays at 300 with onScreen true until the finger lifts, and only then continues towards 210. The 12000 ms figure now counts running time only, so pauses add to how long the row is visible.

stop() needs care. It calls end(), which jumps to the final value and fires onAnimationEnd. A row being pressed when the strip is cleared should not carry a stale touch hold into its next message, so stop() clears pausedByTouch. If the animator is paused, stop() resumes it before end() so it finishes from a plain running state, then hides the view as before. stop() deliberately leaves pausedByHost alone. Clearing the strip is not the same as the host resuming, and the host still expects later rows to start frozen until it calls resume().

showMessage also clears pausedByTouch after the busy check. A slot is accepted only while the view is GONE, and a hidden view cannot be under a finger. So any leftover touch flag there comes from a gesture whose UP or CANCEL never arrived, and it should not freeze a new message. The busy check itself stays where it is, so a paused visible row still makes showMessage return false and the caller still sees the slot as taken.

Other edge cases: a host pause and a touch can overlap, and the row runs again only after both are released. Calling resume() with nothing paused does nothing, because applyPauseState only resumes an animator that reports isPaused. Calling pause() twice is harmless for the same reason. isPaused() says whether the row is being held, not whether an animator exists, so it can be true while the slot is free and the host is holding. The class comment at the top describes the animation and the tap, so I extend it to mention the two ways the slide can be held. The only new import is android.view.MotionEvent.

A test should pin down several things. After pause() during a slide, translationX and isOnScreen stay fixed across frames, and resume() lets the slide continue to its end and GONE. A DOWN followed by UP still posts exactly one TextOptions with the current tag. A host pause survives a touch release. showMessage after pause() leaves the row at screenWidth until resume(). stop() on a pressed, paused row still ends with the view GONE and isOnScreen false.

@@ -5,6 +5,9 @@
  * hides it at the end. An update listener keeps onScreen true until the row's right edge has moved
  * more than maxWidth pixels left of the screen's right edge; LiveDanmuView reads that flag to pick
  * slots. A tap posts a TextOptions event carrying the sender uid tag and the mysterious flag.
+ * The slide can be held in place either by a press on the row or by the host through pause() and
+ * resume(); it continues only when neither holds it. While held no frames run, so onScreen keeps
+ * its last value and the slot stays taken.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -77,6 +81,15 @@
 
     private ObjectAnimator slideAnimator;
     /**
+     * Set by pause() and cleared by resume(); the host uses it to freeze the row, for example
+     * while the room is in the background. It survives stop() and applies to the next message.
+     */
+    private boolean pausedByHost;
+    /**
+     * True while a finger is down on the row, so the row holds still under the touch.
+     */
+    private boolean pausedByTouch;
+    /**
      * Taken from the last shown message and sent with the click event.
      */
     private boolean mysterious;
@@ -102,6 +115,24 @@
 
     private void bindClick() {
         setOnClickListener(v -> onItemClick(v));
+        // The row stops while pressed so it cannot slide away from the finger. Returning false
+        // leaves the press to the normal click handling, so the tap still reaches onItemClick.
+        setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pausedByTouch = true;
+                    applyPauseState();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pausedByTouch = false;
+                    applyPauseState();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     private void findViews() {
@@ -130,8 +161,50 @@
         return onScreen;
     }
 
+    /**
+     * True while the host or a press holds the row, even if no message is showing.
+     */
+    public boolean isPaused() {
+        return pausedByHost || pausedByTouch;
+    }
+
+    /**
+     * Freezes the row where it is. A message shown while paused starts frozen just past the
+     * right edge.
+     */
+    public void pause() {
+        pausedByHost = true;
+        applyPauseState();
+    }
+
+    /**
+     * Releases the host hold; the row continues unless it is still being pressed.
+     */
+    public void resume() {
+        pausedByHost = false;
+        applyPauseState();
+    }
+
+    // The animator runs only when neither the host nor a touch holds it.
+    private void applyPauseState() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return;
+        }
+        if (isPaused()) {
+            if (!slideAnimator.isPaused())
+                slideAnimator.pause();
+        } else if (slideAnimator.isPaused()) {
+            slideAnimator.resume();
+        }
+    }
+
     public void stop() {
+        // A touch hold is dropped so it cannot freeze the next message; the host hold stays.
+        pausedByTouch = false;
         if (slideAnimator != null) {
+            if (slideAnimator.isPaused()) {
+                slideAnimator.resume();
+            }
             // end() jumps to the final value and fires onAnimationEnd, which also sets GONE.
             slideAnimator.end();
         }
@@ -145,6 +218,9 @@
         if (getVisibility() == View.VISIBLE) {
             return false;
         }
+        // A hidden row cannot be under a finger, so a touch hold left from a lost gesture is
+        // cleared here.
+        pausedByTouch = false;
 
         // Mysterious senders get a fixed avatar instead of their own.
         if (data.getSend().getSetting().isIs_mysterious()) {
@@ -304,6 +380,8 @@
             }
         });
         slideAnimator.start();
+        // If the host is holding the strip, the new row freezes at its start position.
+        applyPauseState();
         return true;
     }
 
